Reading identity values by reflection fails in two ordinary situations. A value held in a field declared on a superclass of the object's runtime class, such as a user or account subclass, comes back null. Calling a method on an object whose class is anonymous, package-private or otherwise non-public also yields null, even when the method itself is public. In both cases only a log line is written. Tokens, user ids and the dpid then silently go missing from requests. Instance fields and methods should be reachable wherever they are declared in the class hierarchy and whatever the visibility of the declaring class.

There are two instance-side helpers, invokeObjectMethod and takeObjectField, and they are inconsistent. invokeObjectMethod finds its Method through findDeclaredMethod, which walks from the runtime class up toward Object and so handles inheritance. takeObjectField calls object.getClass().getDeclaredField(memberName), which only looks at the runtime class itself. Its own comment admits that inherited fields end in NoSuchFieldException, a log line and null.

For identity lookups that is a real gap. The program reads the token and id fields off the passport user object and the token and userIdentifier fields off the account service instance. If the object actually returned is a subclass of the class that declares those fields, the read fails. That happens with a specialised user type or with an instance that a factory hands back. Take a user object whose runtime class extends the class that declares token. Today takeObjectField("token", user) logs "memberName = token, exception = java.lang.NoSuchFieldException: token" and returns null, so the token is missing.

findDeclaredMethod returns a Method taken from getDeclaredMethod on the runtime class or one of its superclasses, and invokeObjectMethod calls method.invoke immediately without making it accessible. When the runtime class is anonymous or package-private, Java's access check refuses the call with IllegalAccessException. That is the usual shape of an implementation returned from a getProvider-style factory in another package. The check fails even though the method is declared public, because the declaring class is not accessible from this package. The same refusal hits protected or private methods found on a superclass. The dpid lookup probably calls a method on exactly such a provider object. Today, if that provider is an anonymous class exposing a public no-argument method, invokeObjectMethod finds it, the invoke throws, the log records "methodName = " plus the method name with the IllegalAccessException, and dpid comes back null.

The fix for methods is to call setAccessible(true) on the located Method before invoking it. takeObjectField already does exactly that for fields, so this only brings invokeObjectMethod up to the same standard. I also considered having findDeclaredMethod fall back to getMethod, which returns public methods from the whole hierarchy. But getMethod still returns a Method whose declaring class may be non-public, so the access check would fail the same way. Only setAccessible addresses the cause.

For fields I mirror findDeclaredMethod with a private helper that walks from the runtime class up toward Object and returns the first getDeclaredField hit. A field redeclared in a subclass then shadows the superclass one, the same "nearest declaration wins" rule that findDeclaredMethod documents for methods. takeObjectField already calls setAccessible(true) on whatever Field it receives, so inherited private fields become readable with no further change there.

One detail matters for behaviour callers may notice in logs. When no class in the chain declares the field, the helper throws NoSuchFieldException carrying the field name. This is deliberate; it does not return null. takeObjectField's catch then logs the same text as today, for example "memberName = token, exception = java.lang.NoSuchFieldException: token", and the method still returns null. If the helper returned null instead, the `field != null` branch would quietly skip the read and the failure would no longer be logged. The inner loop catches only NoSuchFieldException, so a SecurityException from getDeclaredField still reaches the outer catch and is logged as before.

The loop stops at Object.class, like findDeclaredMethod, and also guards against a null superclass. Object declares no instance fields, so nothing is lost by not looking there. The helper needs no null or empty-name checks of its own because takeObjectField has already rejected those cases before calling it.

The remaining behaviour stays as it is. Static lookups through invokeStaticMethod and invokeStaticMethodWithParams keep using getMethod on the named class. Argument validation in both instance helpers is unchanged, and so are the early returns without logging. Every caught exception still produces null plus a log line with the same method tag. Successful reads that worked before still work, because a field declared on the runtime class is found on the first iteration exactly as getDeclaredField found it. A method that was already invocable is unaffected by setAccessible.

Two comments need updating. The takeObjectField comment says inherited fields are not searched. The invokeObjectMethod comment should say that the located method is made accessible before the call.

A test should pin down four cases. First, reading a private field declared on a superclass returns its value. Second, when a subclass redeclares a field name, the subclass's value wins. Third, a missing field still returns null and logs a NoSuchFieldException. Fourth, a public method on an anonymous class defined in another package is invoked successfully and returns its value instead of null. A protected method declared on a superclass should also be callable through invokeObjectMethod.

@@ -65,7 +65,9 @@
      * Calls an instance method located by findDeclaredMethod, so methods declared on the runtime
      * class or any of its superclasses are candidates. Parameter types must match the declared
      * ones exactly. paramTypes and paramValues must have equal length, using empty arrays for a
-     * no-argument call; otherwise null is returned without logging.
+     * no-argument call; otherwise null is returned without logging. The located method is made
+     * accessible before the call, so non-public methods, and public methods of anonymous or
+     * package-private classes, can be invoked as well.
      */
     public static Object invokeObjectMethod(final String methodName,
                                final Object object,
@@ -84,6 +86,10 @@
             final Method method = findDeclaredMethod(object, methodName, paramTypes);
 
             if(method != null) {
+                // The declaring class may be anonymous or package-private (an implementation
+                // handed back by a factory), or the method itself non-public. Without this,
+                // Method.invoke rejects the call with IllegalAccessException even for a public method.
+                method.setAccessible(true);
                 result = method.invoke(object, paramValues);
             }
         } catch (Exception e) {
@@ -94,9 +100,10 @@
     }
 
     /**
-     * Reads a field declared on the object's runtime class itself. Inherited fields are not
-     * searched, so they end in NoSuchFieldException, a log line and null. setAccessible lets
-     * private fields be read.
+     * Reads a field located by findDeclaredField, so fields declared on the runtime class or any
+     * of its superclasses are candidates, and a subclass field shadows a superclass one of the
+     * same name. A field declared nowhere in the chain ends in NoSuchFieldException, a log line
+     * and null. setAccessible lets private fields be read, inherited ones included.
      */
     public static Object takeObjectField(final String memberName, final Object object) {
         if(object == null || TextUtils.isEmpty(memberName)) {
@@ -108,7 +115,7 @@
         String methodInfo = "memberName = " + memberName;
 
         try {
-            Field field = object.getClass().getDeclaredField(memberName);
+            Field field = findDeclaredField(object, memberName);
 
             if(field != null) {
                 field.setAccessible(true);
@@ -214,6 +221,23 @@
     }
 
     /**
+     * Walks from the runtime class up toward Object and returns the first getDeclaredField match,
+     * so a field redeclared in a subclass wins over the superclass version. When no class in the
+     * chain declares the field, NoSuchFieldException is thrown so the caller still logs the miss.
+     */
+    private static Field findDeclaredField(Object object, String fieldName) throws NoSuchFieldException {
+        Class clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) { // not declared here, try the superclass
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * With a null context, the application's package name is compared instead.
      */
     public static boolean isDianpingApp(Context context) {
